A page of order history hands out its "more orders" marker only as raw text, so every caller must know which text means yes, and nothing checks that there is a position to continue from. Paging should have one reliable answer, so history neither stops early nor restarts from the top.

OrderPage stores hasNextOrder as a String, and its comment leaves the interpretation to whoever reads it: the sample sends "1" when another page should be loaded, and checks must compare text. The constructor merely assigns hasNextOrder, position and orderDateList. Nothing relates the flag to the position, although a follow-up request is only useful when both are there. A caller that parses the flag as a boolean gets false for "1" and stops after one page. A caller that trusts the flag alone may ask for the next page with no position, which the server probably treats as a request for the first page again.

I want the page itself to answer the question, because it holds both values. Turning hasNextOrder into a boolean field looks tidier, but Gson's default boolean handling does not read "1" as true, and code that compares the field as text would no longer compile. So the field keeps its type and key, and a method next to the constructor combines the two values. Computing the answer in the constructor would be fragile, since Gson probably creates these objects without calling it; a method reads whatever the fields hold at that moment. The static constant for "1" stays out of the JSON, because Gson skips static fields by default.

With hasNextOrder "1" and position "20180829,37155", a caller today gets two strings and has to draw its own conclusion; the new method returns true. With "1" and an empty position, a text check on the flag alone still says to go on, while the method returns false. A flag of "0", any other text or a missing flag also gives false, and a missing position is handled without an exception.

The field comment has to change too, since it tells callers to do the comparison themselves. OrderModel is built from a single OrderData row, so it is not affected. A test should parse a page with "1" and a position, then vary one value at a time: flag "0", flag absent, position empty, position absent. It should also confirm that hasNextOrder still holds the text that was received. Any paging code that compares the flag itself still has to be checked and moved over separately.

@@ -160,8 +160,13 @@
      */
     public static final class OrderPage {
         /**
+         * The hasNextOrder text that announces another page.
+         */
+        private static final String HAS_NEXT = "1";
+
+        /**
          * This is a string, not a boolean. The sample sends "1" with a note that another page
-         * should be loaded, so checks must compare text.
+         * should be loaded. Use canLoadNext() to decide on paging instead of comparing this text.
          */
         @SerializedName("hasNextOrder")
         public final String hasNextOrder;
@@ -179,6 +184,15 @@
             this.position = position;
             this.orderDateList = orderDateList;
         }
+
+        /**
+         * Tells whether a following page can be requested: the reply must announce one and must
+         * also give the position to continue from. Without a position the next request could not
+         * say where this page ended.
+         */
+        public boolean canLoadNext() {
+            return HAS_NEXT.equals(hasNextOrder) && position != null && !position.isEmpty();
+        }
     }
 
     /**
